When registration fails, the screen shows a generic toast and discards the details: the error number and api from a failed request, and the server's code from a rejected one. A success for an unexpected api does nothing. Failures should leave a diagnostic trace, without the email or password.

Today `onFailure` gets `errorNo` and `api` but uses neither. It dismisses the dialog and shows the `request_sd` toast only when `progressDialog` is set, and otherwise does nothing at all. In `onSuccess`, a code other than "1" shows `register_no` for any api, and the server's actual code is thrown away. A "1" code for an api other than `ApiInt.REGISTER` falls through the inner `if` with no effect. So when a user says registration failed, the code keeps nothing that tells a network error from a server rejection, or one rejection code from another.

I'll use `android.util.Log` at warning level at these three points. It is the platform's own logger and needs only one import. A toast with the raw code would change what users see, and the task is diagnostics only. In `onFailure` I log before the existing `progressDialog` check, so the otherwise silent case also leaves a trace. I include whether a dialog was present, because that is exactly what decides whether the user saw anything. In `onSuccess` I log the api and `bean.getCode()` in the rejection branch. I also add an `else` to the inner `if` that logs a success code arriving for an api other than `ApiInt.REGISTER`. I use a literal tag rather than adding a field, to keep the change to the callback paths. None of the messages include `usrname` or `password`, since those hold the user's email and password.

Behaviour stays the same. The toasts, `setResult(2, intent)`, the extras and `finish()` are untouched, so the login screen still receives the same result. The existing comments stay true. The new log line sits before the comment about when the toast shows, and that comment still describes the `if` below it. A test could check that a rejected response still shows `register_no` and sets no result. The log output itself is not something callers rely on.

For example, suppose the server answers REGISTER with code "0". Today the user gets `register_no` and nothing else is recorded. With the change, the same toast appears and a warning reads "request rejected, api=" followed by the REGISTER value and ", code=0". If a request fails while `progressDialog` is null, today nothing happens at all. Now a warning shows the api, the errorNo and "dialog=false".

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,6 +124,9 @@
 
 	@Override
 	public void onFailure(int errorNo, int api, Object tag) {
+		// Logged every time, even when no toast follows, so a failed request is never silent.
+		Log.w("RegisterActivity", "request failed, api=" + api + ", errorNo=" + errorNo
+				+ ", dialog=" + (progressDialog != null));
 		// The toast shows only when this activity started a request, because only then is the
 		// dialog set.
 		if(progressDialog != null){
@@ -152,9 +156,14 @@
 				setResult(2, intent);
 				finish();
 				Toast.makeText(RegisterActivity.this, R.string.register_ok, Toast.LENGTH_SHORT).show();
+			}else{
+				// A success code for any other api is ignored here; record it so it is not lost.
+				Log.w("RegisterActivity", "success code for unexpected api=" + api);
 			}
 		}else{
 			// Any code other than "1", for any api, shows the registration-failed message.
+			// The server's code is logged (never the email or password) to tell rejections apart.
+			Log.w("RegisterActivity", "request rejected, api=" + api + ", code=" + bean.getCode());
 			Toast.makeText(RegisterActivity.this, R.string.register_no, Toast.LENGTH_SHORT).show();
 		}
 
